When the server's player answer cannot be parsed, fetching or updating the player still touches local state before it reports an error. The player DAO is handed null, the tracker repository receives the rejected answer, and a fetch is even recorded as successful in timestampPlayerOnResumeFetch.

An answer that cannot be parsed should count as a failed call. The caller gets the parse error itself, while the stored player, the tracker data and the fetch time all stay as they were. Answers that parse must keep working exactly as today, for both fetching and updating.

Both getRemoteFullPlayer and updatePlayerInformations do their side effects in doOnSuccess and only afterwards run the map that calls getOrThrow. The parse result is therefore checked for the caller after local state has already been changed. Inside storePlayerInformations the same answer is parsed a first time with getOrNull, which discards the failure and passes null to playerDao.insert. The cause is that the code finds out twice whether the answer is usable, and the first time it ignores the outcome.

Take an answer for which PlayerParser.fromApiModel returns a failure holding some exception e. Under the present lines, insert receives null, storeInformationsFromPlayer receives the raw model, timestampPlayerOnResumeFetch is set to the current time, and then map throws e. That sequence assumes insert tolerates null, which I still have to check in the DAO. If insert throws on null instead, the exception leaves doOnSuccess as the error of the Single, so the caller sees that exception and e is lost. Either outcome is wrong: one records a failed fetch as a good one, the other hides the real reason.

The remedy is to parse first and let everything else depend on it. I make storePlayerInformations call getOrThrow at its start, then insert the parsed Player, then hand the raw model to the tracker repository, and finally return the Player. Both public functions call it from map, so a parse failure becomes the error of the returned Single before anything is written. For the failing answer above, the caller now receives e, insert and the tracker are never called, and the timestamp keeps its previous value.

For an answer that parses to a Player p, little changes. Today p is built twice, one instance going to the DAO and the other to the caller. With the new lines p is built once, inserted, and the same instance is emitted. The order of insert, tracker and timestamp is the same as before, and the timestamp is still written only after storing has succeeded. An exception from the DAO or the tracker also still ends up as the error of the Single, because RxJava treats a throw inside map the same way as one inside doOnSuccess.

A smaller repair would be to keep getOrNull and skip the insert when it returns null. That would protect the DAO, but the tracker would still get a rejected answer and the fetch time would still be recorded, so the failed call would remain half applied. I also considered wrapping e in an exception with its own message. I leave it unwrapped, because the view models that subscribe to these calls may inspect the error type, and e already says what went wrong in the parser. Falling back to the stored player would be worse still, since it would turn an error into an apparent success.

The timestamp is the part that callers may notice. BottomNavigationActivity calls getRemoteFullPlayer, and the name suggests that the value probably decides whether a resume triggers another fetch. After a parse failure the next resume may therefore fetch again sooner than it does now. I think that is right, because no usable player was obtained, but the code that reads the value should be checked for any assumption that every answered request updates it.

The update path has one particular edge. By the time parsing fails, the server has already answered the update, so it has probably applied the change while the local copy stays old. The caller gets an error, and a later successful fetch brings the copy back in line. That is better than passing null to the DAO, and the comment on updatePlayerInformations should say so. The comments that describe storing before mapping, including the one at the top of the file, become false and have to follow the new order.

Tests should use a model that PlayerParser rejects and run it through both functions. They should assert that the Single fails with the parser's own exception, that neither insert nor storeInformationsFromPlayer is called, and, for the fetch, that timestampPlayerOnResumeFetch is unchanged. A counterpart with a valid model should check that the emitted Player is the inserted one, that the tracker gets the raw model, and that only the fetch moves the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Connects the player API calls on ApiManager, reached through extension functions, with the local
  * PlayerDao. Account and password operations build a request model from their arguments and pass
- * it straight to the network. Fetching or updating the player first writes the server's answer to
- * the DAO and hands it to trackerRepository, then maps it to a local Player. As a result,
- * observers of the DAO streams see the new data. deleteQuestionnairePlayerLocally changes only the
+ * it straight to the network. Fetching or updating the player first maps the server's answer to a
+ * local Player, then writes that to the DAO and hands the answer to trackerRepository. As a result,
+ * observers of the DAO streams see the new data, and an answer that cannot be parsed changes
+ * nothing locally. deleteQuestionnairePlayerLocally changes only the
  * stored copy and runs detached from its caller.
  */
 package com.cyravex.player.repositories
@@ -122,43 +123,43 @@
     fun getLocalPlayerAsLiveData(): LiveData<Player?> = playerDao.getPlayerAsLiveData()
 
     /**
-     * doOnSuccess runs before map, so the player is stored and the fetch time recorded even when
-     * the later mapping to Player fails.
+     * map runs before doOnSuccess, so the fetch time is recorded only once the answer has been
+     * parsed and stored. A parse failure is the error of the returned Single and leaves the
+     * previous fetch time in place.
      */
     fun getRemoteFullPlayer(): Single<Player> {
         return apiManager.getPlayer()
+            .map {
+                storePlayerInformations(it)
+            }
             .doOnSuccess {
-                storePlayerInformations(it)
                 // Epoch milliseconds of this successful fetch, kept in the shared StatesStore.
                 statesStore.timestampPlayerOnResumeFetch = Date().time
             }
-            .map {
-                // getOrThrow turns a parse failure into an error of the returned Single.
-                PlayerParser.fromApiModel(it).getOrThrow()
-            }
     }
 
     /**
      * Runs on whichever thread the Single emits on, because no scheduler is set here. The DAO gets
-     * the parsed Player, or null from getOrNull when parsing fails, while the tracker repository
-     * gets the raw API model.
-     */
-    private fun storePlayerInformations(apiPlayer: ApiModelPlayer) {
-        playerDao.insert(PlayerParser.fromApiModel(apiPlayer).getOrNull())
+     * the parsed Player, which is also returned, while the tracker repository gets the raw API
+     * model. Throws the parser's own exception when parsing fails, before anything is stored.
+     */
+    private fun storePlayerInformations(apiPlayer: ApiModelPlayer): Player {
+        // Must stay first: neither the DAO nor the tracker may see an answer that does not parse.
+        val player = PlayerParser.fromApiModel(apiPlayer).getOrThrow()
+        playerDao.insert(player)
         trackerRepository.storeInformationsFromPlayer(apiPlayer)
-    }
-
-    /**
-     * Follows the same store-then-map order as getRemoteFullPlayer, but does not update
-     * timestampPlayerOnResumeFetch.
+        return player
+    }
+
+    /**
+     * Parses and stores the answer as getRemoteFullPlayer does, but does not update
+     * timestampPlayerOnResumeFetch. On a parse failure the stored copy stays as it was, although
+     * the server has already answered the update.
      */
     fun updatePlayerInformations(player: Player): Single<Player> {
         return apiManager.updatePlayer(PlayerParser.toApiModelPlayerUpdateRequest(player))
-            .doOnSuccess {
+            .map {
                 storePlayerInformations(it)
-            }
-            .map {
-                PlayerParser.fromApiModel(it).getOrThrow()
             }
     }
 
